Queued problem reports are sent in batches of at most SEND_MAX_ROUTES, but each batch is chosen in hash table order rather than in the order the reports arrived. When the queue holds more than one batch, an old report can keep being passed over in favour of newer ones. Batches should go out oldest first, and a report that is re-added for the same event and date should count as new. Building a batch is also the only queue operation that runs without the lock. The file on disk must keep its current format.

The queue keeps every outgoing message as an XML string in a Hashtable keyed by event uid, a dash and the date. getMessagesXml walks mMessages.keys(), appends each entry's XML and records its key in the result, and stops once count reaches SEND_MAX_ROUTES. The sending thread then takes the keys out of the result, calls removeUids with them and saves. So each round drains up to 100 entries, and which 100 depends only on how the Hashtable lays out its buckets.

That layout has nothing to do with arrival. As long as the queue holds 100 entries or fewer, it makes no difference, because everything goes out in one batch. Once reports pile up, for instance while the device is offline and the queue grows toward QUEUE_SIZE_LIMIT of 1000, each round takes whichever 100 keys enumerate first. New reports arriving between rounds can land in buckets that enumerate ahead of an old one, so an old report has no bound on how many rounds it waits. For problem reports the oldest ones are the ones most likely to be stale already, so they should leave first.

The second weakness is that getMessagesXml is the one instance method that is not synchronized; the header comment even says so. It enumerates the table and calls mMessages.get(uid) for each key. If add or removeUids runs on another thread in between, the Hashtable key enumeration does not throw, but a key can be enumerated and then be gone by the time get runs. StringBuffer.append(null) writes the four characters "null" into the payload, and the key is still recorded in the result. Since batching now depends on a second structure as well, the method has to hold the lock anyway.

I can't change what is saved. save hands mMessages straight to FileTools.saveObjectToPrivateFile, and existing installations have queues on disk in that form, so the persisted object has to stay a Hashtable<String,String>. Replacing the field with a LinkedHashMap would keep order nicely but would break loading of old files through the cast in load and would change the saved type. So I keep the table exactly as it is and add, next to it, an in-memory ArrayList of keys in arrival order, mOrder. It never reaches the file.

I could instead sort by the date part of the key, which would even survive restarts. But the key is built from getEventUid() and getDate(), and I don't know the date's textual form or whether event uids can contain dashes. Parsing that back out would probably be fragile, so I rely only on what the queue itself observes.

Every mutator has to keep mOrder in step. The constructor creates it empty. clear empties it along with the table. In add, after mMessages.put, the key is removed from mOrder if present and appended at the end. So a second message with the same event and date both replaces the XML, as before, and moves to the back of the line, since its content is now the newest. removeUids removes each key from both structures. Because mOrder.remove is called with a String, Java picks remove(Object), not the index overload.

load reassigns mMessages in five branches: no file, a null object, a loaded table, and the two catch handlers. Instead of touching each branch, I rebuild the order once after the try block, from whatever table ended up in mMessages. The file carries no arrival information, so loaded entries are taken in the table's enumeration order and placed ahead of anything added afterwards. That is the best I can do without changing the format, and it still means everything that survived a restart goes out before newer reports. The rebuild lives in a private rebuildOrder that creates a fresh list. It is only called from the synchronized load, so it runs under the lock.

getMessagesXml becomes synchronized and walks mOrder instead of the table's keys. It keeps the same limit: the loop runs while count is below SEND_MAX_ROUTES, which again yields at most 100 entries. Each key's XML is fetched from mMessages. If the result is null, the key is dropped from mOrder through the iterator and skipped, so nothing is appended and no uid is recorded for it. That case can still come up, because uidsSet hands out the table's live key view, and a removal through that view bypasses mOrder. I note this in the uidsSet comment: such a key leaves its slot in the order behind until the next batch prunes it. Keys cannot be added through a key view, so the reverse case, a table entry missing from mOrder, cannot arise.

Callers see the same shape as before. getInstance, isEmpty, getMessagesXml, removeUids and save keep their signatures, and the result still holds the wrapped XML and the list of included keys. An empty queue still gives "<messages></messages>", and the sending thread's sequence of getMessagesXml, then removeUids with the returned keys, then save works unchanged. Only which entries fill a batch, and in what order they appear inside the messages element, changes.

Here is an example with 150 queued entries, added in the order e1-1700, e2-1701 and so on up to e150-1849. Today the first batch holds the 100 keys that come first in bucket order, and e1-1700 may or may not be among them. If 60 more reports arrive before the next round, e1-1700 again competes purely by hash. With the new code the first batch is exactly e1-1700 through e100-1799, in that order, and the next round starts at e101-1800, ahead of the 60 newcomers.

Now take re-adding. With entries a-1, b-2 and c-3 queued in that order, adding a message for a at date 1 again gives the table the same three keys, with a's XML replaced. The order becomes b-2, c-3, a-1, so the batch now emits b, c and then the new a. Today the XML would be replaced too, but its position would stay wherever hashing puts it. When the queue is at QUEUE_SIZE_LIMIT, add still stores nothing, logs "Event queue full!" and returns the XML, and in that case the order is left untouched as well.

The header comment needs two corrections. It should say that the arrival-order list exists and is never saved, and that batches are taken oldest first. Its claim that getMessagesXml is the unsynchronized exception is no longer true. The comment on add gets a clause about a replaced entry counting as newest, and the getMessagesXml comment now describes arrival order instead of Hashtable order.

A test should pin down several things. Adding 150 distinct messages and calling getMessagesXml should return the first 100 keys in insertion order, and after removeUids the next call should return the remaining 50 in order. Re-adding an existing key should move it to the end. A key removed through uidsSet must neither appear in the XML nor be recorded, and the batch must not contain the text "null". clear followed by add should yield only the new key. After save and load on a fresh instance, every saved key should be present in the order, with later additions behind them. The saved object must still be a Hashtable<String,String>.

@@ -2,9 +2,10 @@
  * Keeps outgoing messages as XML strings in a Hashtable keyed by event uid and date, shared
  * through one instance that loads its contents from a private file on first request. add
  * serializes a message with toXmlString and stores it, and save writes the table back or deletes
- * the file when the queue is empty. getMessagesXml wraps up to SEND_MAX_ROUTES entries in a
- * <messages> element, and removeUids drops entries by key. Every instance method except
- * getMessagesXml is synchronized.
+ * the file when the queue is empty. Next to the table an in-memory list records the order in
+ * which keys arrived; it is never written to the file, which still holds only the table.
+ * getMessagesXml wraps up to SEND_MAX_ROUTES entries in a <messages> element, oldest first, and
+ * removeUids drops entries by key. Every instance method is synchronized.
  */
 package com.bralatro.mcc.api.reportedproblems;
 
@@ -45,6 +46,7 @@
     protected ReportedProblemMessageQueue() 
     {
         mMessages = new Hashtable<String,String>(); 
+        mOrder = new ArrayList<String>();
     }
     
     public static String getQueueFilename()
@@ -54,6 +56,12 @@
     
     private Hashtable<String,String> mMessages;
     
+    /**
+     * Keys of mMessages in the order they arrived, oldest first. It is kept in memory only;
+     * entries loaded from the file come first, in the table's own enumeration order.
+     */
+    private ArrayList<String> mOrder;
+    
     public synchronized boolean isEmpty()
     {
         return mMessages.isEmpty() == true;
@@ -67,6 +75,7 @@
     public synchronized void clear()
     {
         mMessages.clear();
+        mOrder.clear();
     }
     
     public synchronized String add(Context context, ReportedProblemMessage item)
@@ -80,9 +89,12 @@
             if (mMessages.size() < QUEUE_SIZE_LIMIT)
             {
                 // The key is event uid, a dash and date, for example "e1-1700", so a second
-                // message with the same event and date replaces the first.
+                // message with the same event and date replaces the first and, since its content
+                // is now the newest, moves to the back of the arrival order.
                 String uid = item.getEventUid() + "-" + item.getDate();
                 mMessages.put(uid, xml);
+                mOrder.remove(uid);
+                mOrder.add(uid);
                 BralatroTools.log(this.getClass().getName(),"Added message " + uid + " to the message queue.");
             }
             else
@@ -157,10 +169,27 @@
             BralatroTools.logException(this.getClass().getName(),ex);
             mMessages = new Hashtable<String, String>();
         }
-    }
-    
-    /**
-     * Returns the table's live key view, so later adds and removes show through it.
+        rebuildOrder();
+    }
+    
+    /**
+     * Lines the arrival order up with a table that was just loaded. The file does not record when
+     * entries arrived, so they are taken in the table's enumeration order; anything added later
+     * goes behind them.
+     */
+    private void rebuildOrder()
+    {
+        mOrder = new ArrayList<String>();
+        Enumeration<String> keys = mMessages.keys();
+        while (keys.hasMoreElements())
+        {
+            mOrder.add(keys.nextElement());
+        }
+    }
+    
+    /**
+     * Returns the table's live key view, so later adds and removes show through it. A key
+     * removed through this view leaves its arrival slot behind until getMessagesXml drops it.
      */
     public synchronized Set<String> uidsSet()
     {
@@ -177,7 +206,9 @@
         Iterator<String> itr = uids.iterator();
         while (itr.hasNext())
         {
-            mMessages.remove(itr.next());
+            String uid = itr.next();
+            mMessages.remove(uid);
+            mOrder.remove(uid);
         }
     }
     
@@ -187,28 +218,32 @@
     }
     
     /**
-     * Entries follow Hashtable enumeration order, not insertion order. Each included key is
-     * recorded in the result, so exactly those entries can be picked out afterwards. An empty
-     * queue gives "<messages></messages>".
-     */
-    public ReportedProblemMessageQueueString getMessagesXml()
+     * Entries follow arrival order, oldest first, so a queue larger than one batch is drained
+     * from the front. Each included key is recorded in the result, so exactly those entries can
+     * be picked out afterwards. A key whose entry is no longer in the table, for instance after
+     * removal through uidsSet, is dropped from the order and skipped. An empty queue gives
+     * "<messages></messages>".
+     */
+    public synchronized ReportedProblemMessageQueueString getMessagesXml()
     {
         ReportedProblemMessageQueueString messagesXml = new ReportedProblemMessageQueueString("text/xml");
         StringBuffer sb = new StringBuffer();
         
         sb.append("<messages>");
         int count = 0;
-        Enumeration<String> uids = mMessages.keys();
-        while (uids.hasMoreElements())
-        {
-            String uid = uids.nextElement();
-            sb.append(mMessages.get(uid));
+        Iterator<String> itr = mOrder.iterator();
+        while (itr.hasNext() && count < SEND_MAX_ROUTES)
+        {
+            String uid = itr.next();
+            String xml = mMessages.get(uid);
+            if (xml == null)
+            {
+                itr.remove();
+                continue;
+            }
+            sb.append(xml);
             messagesXml.addUid(uid);
             count++;
-            if (count == SEND_MAX_ROUTES)
-            {
-                break;
-            }
         }
         sb.append("</messages>");
         messagesXml.setString(sb.toString());
